Opening a store page always falls back to any handler once the preferred market app fails to take the intent. On a device without that market, the https links in the list can end up in a browser or another store, and callers have no way to prevent this. Some screens only make sense when the page opens in the market app itself. Callers need a way to ask for the market-only behaviour. They also need to find out beforehand whether the market can show a given package, so a button can be hidden instead of leading to a browser or a toast. Existing calls must keep working exactly as now.

Today `open(Context, String)` trims the package name and builds six VIEW intents. It then runs two passes. The first pass pins each intent to `MI_MARKET_PKG` via `pinned` and calls `tryStart` with `requireXiaomi` true, which rejects any resolved activity from another package. The second pass runs the same unpinned intents with `requireXiaomi` false, so whatever resolves first wins. If both passes fail, the "无法打开应用商店" toast appears and the method returns false. The second pass always runs, and nothing a caller passes can switch it off.

That second pass causes the weakness. Consider `com.example.app` on a device without the market app. Each pinned intent resolves to null, so the first pass fails. In the second pass, the `mimarket://` URIs probably resolve to nothing. The first https entry, the `app.market.xiaomi.com/details` link, is an ordinary web URL, so a browser is very likely to take it. `open` then returns true and the user lands on a web page. For a caller that wants the real market page or nothing, that true result is misleading, and the only alternative today is to copy the whole method.

The second gap is that nobody can ask whether the market would handle a package without actually launching it. `tryStart` does the resolve and the start together, so a UI that wants to hide or disable a "open in market" entry has nothing to call.

I plan to add an overload `open(Context, String, boolean allowFallback)` that holds the logic. The existing two-argument `open` becomes a one-line delegate passing true, so every current caller sees exactly the same passes, order, toast and return value. With `allowFallback` false, only the pinned pass runs. When it fails, the same toast is shown and false is returned. Reusing the toast keeps the failure behaviour uniform between the two modes. A separate message might be nicer, but it would be a second user-visible text for the same outcome, and I want to keep this small.

I considered a static setting instead, for example a field that turns off fallback globally. That would make the behaviour depend on whoever touched the class last, which is poor for a utility with only static methods. A parameter per call is explicit. I also considered checking whether the market package is installed through package info. That answers a different question from the one `open` actually tests. The first pass asks whether a pinned intent resolves to an activity in that package with `MATCH_DEFAULT_ONLY`, and the check should ask the same thing.

So the pre-check, `canOpenInMarket(Context, String)`, walks the same intent list pinned and reports whether any entry resolves inside `MI_MARKET_PKG`, without starting anything and without a toast. To make it share logic with `open`, I move the list construction into a private `buildTries(String)`. The six URIs, their order and the `enc` calls stay exactly as they are. I also split the resolve-and-check part of `tryStart` into a private `resolves(PackageManager, Intent, boolean)`. `tryStart` calls it first and then does the copy, `FLAG_ACTIVITY_NEW_TASK` and `startActivity` as before, all still inside the same try/catch that returns false on any throwable. The comment about a null result moves with the check it describes. `canOpenInMarket` wraps its loop in a try/catch too, because `resolves` itself does not catch and `resolveActivity` can throw on some systems.

Edge cases: a null or blank name makes both the new `open` overload and `canOpenInMarket` return false with no toast, matching the existing guard. Pinning happens per call through `pinned`, which copies the intent, so the list entries stay unpinned for the optional second pass exactly as today. `canOpenInMarket` returning true does not guarantee that `open` succeeds later, because `startActivity` can still throw, so I document it as a pre-check only. The header comment, which says the method always retries unpinned, has to be corrected. The Javadoc of the two-argument `open` also needs a note that fallback is on by default.

Two examples. For `com.example.app` with no market app installed: under the present code `open` very likely returns true after a browser opens the details link. Under the new code `open(ctx, "com.example.app")` behaves the same. `open(ctx, "com.example.app", false)` shows the toast and returns false. `canOpenInMarket` returns false. For `  com.example.app  ` with the market installed: all three calls trim to `com.example.app` and resolve the pinned `mimarket://details?detailStyle=1&id=com.example.app` intent first. Both `open` variants start it and return true, and `canOpenInMarket` returns true.

A test should pin down the following with a mocked `PackageManager`. The two-argument `open` still reaches the unpinned pass. The three-argument form with false never calls `startActivity` for an unpinned intent, and it shows the toast when the pinned pass fails. `canOpenInMarket` never calls `startActivity`, and it returns true only when the resolved activity's package equals `MI_MARKET_PKG`. A resolution into another package must count as false, just like in the first pass of `open`.

@@ -1,8 +1,9 @@
 /*
  * Opens a store details page for a package name, preferring the Xiaomi market app. open builds six
  * VIEW intents, ordered from most to least specific. It first tries each one pinned to the Xiaomi
- * market package, then tries the same list unpinned so any handler may take it. A toast reports
- * when every attempt fails.
+ * market package, then, unless the caller turns fallback off, tries the same list unpinned so any
+ * handler may take it. canOpenInMarket answers ahead of time whether the pinned pass would find a
+ * handler, without starting anything. A toast reports when every attempt of open fails.
  */
 package com.ixverix.dibeta;
 
@@ -36,13 +37,52 @@
      * 按优先级尝试多种 Intent；
      * 1) mimarket/https + pinned 到小米商店包名
      * 2) 其它响应方（若无小米商店，可能落到 Google Play 等，容错）
+     * 默认允许第 2 步回退，等同于 open(ctx, packageName, true)。
      */
     public static boolean open(Context ctx, String packageName) {
+        return open(ctx, packageName, true);
+    }
+
+    /**
+     * 同 open(ctx, packageName)；allowFallback 为 false 时只交给 MI_MARKET_PKG，
+     * 不会落到浏览器或其它商店，失败时同样提示并返回 false。
+     */
+    public static boolean open(Context ctx, String packageName, boolean allowFallback) {
         // A null or blank name returns false without showing a toast.
         if (packageName == null || packageName.trim().isEmpty()) return false;
-        final String pkg = packageName.trim();
         PackageManager pm = ctx.getPackageManager();
+        List<Intent> tries = buildTries(packageName.trim());
 
+        for (Intent base : tries) {
+            if (tryStart(ctx, pm, pinned(base), true)) return true;
+        }
+        if (allowFallback) {
+            // The second pass accepts any resolver, so the https links may open in a browser or
+            // another store.
+            for (Intent base : tries) {
+                if (tryStart(ctx, pm, base, false)) return true;
+            }
+        }
+        toast(ctx, "无法打开应用商店");
+        return false;
+    }
+
+    /**
+     * 仅检查 MI_MARKET_PKG 能否处理该包名的详情/搜索，不启动任何页面、不提示。
+     * 返回 true 不保证随后 open 一定成功。
+     */
+    public static boolean canOpenInMarket(Context ctx, String packageName) {
+        if (packageName == null || packageName.trim().isEmpty()) return false;
+        try {
+            PackageManager pm = ctx.getPackageManager();
+            for (Intent base : buildTries(packageName.trim())) {
+                if (resolves(pm, pinned(base), true)) return true;
+            }
+        } catch (Throwable ignored) {}
+        return false;
+    }
+
+    private static List<Intent> buildTries(String pkg) {
         List<Intent> tries = new ArrayList<>();
         // The name is URL-encoded, so characters such as & or spaces cannot break the query
         // string.
@@ -52,17 +92,7 @@
         tries.add(view("https://app.xiaomi.com/details?id=" + enc(pkg)));
         tries.add(view("https://app.xiaomi.com/home?keywords=" + enc(pkg)));
         tries.add(view("https://play.google.com/store/apps/details?id=" + enc(pkg)));
-
-        for (Intent base : tries) {
-            if (tryStart(ctx, pm, pinned(base), true)) return true;
-        }
-        // The second pass accepts any resolver, so the https links may open in a browser or
-        // another store.
-        for (Intent base : tries) {
-            if (tryStart(ctx, pm, base, false)) return true;
-        }
-        toast(ctx, "无法打开应用商店");
-        return false;
+        return tries;
     }
 
     private static Intent view(String uriStr) {
@@ -76,15 +106,16 @@
         return i;
     }
 
+    private static boolean resolves(PackageManager pm, Intent intent, boolean requireXiaomi) {
+        ResolveInfo ri = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        // A null result means nothing handles the intent, so startActivity is never reached.
+        if (ri == null || ri.activityInfo == null) return false;
+        return !requireXiaomi || MI_MARKET_PKG.equals(ri.activityInfo.packageName);
+    }
+
     private static boolean tryStart(Context ctx, PackageManager pm, Intent intent, boolean requireXiaomi) {
         try {
-            ResolveInfo ri = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            // A null result means nothing handles the intent, so startActivity is never reached.
-            if (ri == null || ri.activityInfo == null) return false;
-            if (requireXiaomi
-                    && !MI_MARKET_PKG.equals(ri.activityInfo.packageName)) {
-                return false;
-            }
+            if (!resolves(pm, intent, requireXiaomi)) return false;
             Intent start = new Intent(intent);
             // NEW_TASK lets a non-Activity context start the activity.
             start.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
